The final accede step always puts each record's XML export into a directory of its own under the export root, named from the localized prefix plus the record's base name. For a large batch this leaves one nearly empty directory per record, which is awkward when the receiving side just wants a single folder of XML files. Users should be able to choose, on the options and confirmation pages, to have all export files written straight into the export root. Leaving the choice unset must keep today's one-directory-per-record layout, so existing forms behave exactly as now.

Today doAccedeRecords works out the export root from the target path and the optional new directory name, creating it if it is missing. It then walks the selected records. For each one it builds a base name that is unique within the batch, builds a directory path from the root's name, the localized ACCEDE_EXPORT_DIR_NAME_PREFIX and that base name, finds or creates that directory, and hands it to RecordsManager5015.accedeEntry together with base name plus ".xml". There is no way to skip the per-record directory. The layout is fixed by the loop body, not by any option.

The other options already follow one pattern. DELETE_REC_METADATA and EXPORT_ONLY are request parameters that count as on only when they equal "true". printAccedeConfirm echoes them back as "true" or "false" attributes so the confirmation page can show them, and doAccedeRecords reads them again from the final post. A new layout choice fits that pattern. The options page sets it, the confirm page echoes it, and the final step reads it.

The main decision is the polarity of the flag. The parsing idiom turns a missing parameter into false, and the pages that post to the final step probably do not send anything new yet. So the flag has to mean "leave out the per-record directories". A missing value then gives exactly the present behaviour. A positive "one directory per record" flag would silently flip every existing form to the flat layout. I name the parameter and attribute EXPORT_WITHOUT_RECORD_DIRS, with the value "exportWithoutRecordDirs". The JSPs will need a checkbox or hidden field under that name, and that still has to be checked on the options and confirm pages.

In the loop, the flat case just uses l_exportRootDir as the target directory. The existing find-or-create logic for the per-record directory moves unchanged into the else branch. The per-record path is built only in that branch, because in flat mode it means nothing. The file name is computed before the branch, since both layouts use it. I keep the prefix lookup where it is. It is one message-bundle read per request, and moving it into the branch would only scatter the code.

Name clashes are the edge case that matters most in flat mode, because every file now shares one directory. The l_usedBaseNames loop already makes each base name unique within the batch by appending "_" and the index until the name is free. So the ".xml" names inside one run cannot collide. A file with the same name left in the root by an earlier run is another matter. That case already exists today when a per-record directory is reused, and what happens then is up to accedeEntry, which probably overwrites or refuses in the same way for both layouts. I do not add a separate check for it.

For an example, take target path "/exports", new directory name "batch", and two selected records both with base name "memo", at indexes 0 and 1. Today the root is "/exports/batch". The first record goes into the directory "/exports/batch/" plus the prefix plus "memo", as "memo.xml". The second goes into "/exports/batch/" plus the prefix plus "memo_1", as "memo_1.xml". With the new flag set to "true", no per-record directories are created. The files end up as "memo.xml" and "memo_1.xml" directly in "/exports/batch". With the flag missing or set to anything else, the result is the same as today.

With an empty new directory name, the root collapses to the target path itself, because the trailing slash is stripped twice. So with the flag set, the files land straight in the target directory. That follows from the existing root computation and needs no special handling. Validation does not change. The flag adds no failure mode, because it only changes where the files go. The checks for no selected records and an invalid export parent still run before anything is created. The confirm step still checks the new directory name.

Besides the constant, the confirm step, the flag read in the final step and the loop, some comments become false. The file header and the doAccedeRecords javadoc both say every record is exported into its own directory. The comment above the path building says each record "gets its own directory". I rewrite those to describe both layouts. The comment about flags passed to accedeEntry stays accurate, because the new flag is not passed there. I give it a separate comment instead.

I considered letting users pick a different per-record prefix instead. That does not address the clutter of one directory per record, and it would need a text field and more validation. A boolean is enough for the stated need and fits the way the other options are handled.

A test should pin down four things. With the parameter absent, the per-record directories are still found or created and used as before. With "true", accedeEntry receives the export root as its directory for every record, and no directory with the prefix is created. Duplicate base names in flat mode still yield distinct file names such as "memo.xml" and "memo_1.xml". Finally, the confirm step sets the attribute to "false" when the parameter is absent or differently cased, and to "true" only for the exact string.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step web flow that accedes records: a metadata wizard that fills an accede
  * document class for each record, an options page, a confirmation page, and a final step that
- * exports each record into its own directory. dispatch is the single entry point; it refuses
+ * exports each record into its own directory, or, when the user asks for it, straight into the
+ * export root. dispatch is the single entry point; it refuses
  * unauthenticated users, routes by subaction, and on any exception rolls back the request's
  * context and picks an error page. Each step rebuilds an AccedeRequestData from the request and
  * publishes it, with cancel and browse targets, as request attributes for the JSP it renders. The
@@ -153,6 +154,13 @@
 
     public static final String EXPORT_ONLY = "exportOnly";
 
+    /**
+     * Request parameter and attribute that, when exactly "true", puts every record's export file
+     * straight into the export root instead of a directory of its own. A missing or different
+     * value keeps one directory per record.
+     */
+    public static final String EXPORT_WITHOUT_RECORD_DIRS = "exportWithoutRecordDirs";
+
     public static final String SELECTED_ENTRY_ID = "seid";
 
     public static final String ALL_ENTRY_ID = "aeid";
@@ -236,6 +244,11 @@
 
         boolean l_exportOnly = ServletUtil.getStringParameter(p_rd.getReq(), Accede.EXPORT_ONLY, "").equals("true");
         p_rd.getReq().setAttribute(Accede.EXPORT_ONLY, Boolean.valueOf(l_exportOnly).toString());
+
+        // The layout choice is echoed the same way, so the confirmation page can show it and post
+        // it on to the final step.
+        boolean l_exportWithoutRecordDirs = ServletUtil.getStringParameter(p_rd.getReq(), Accede.EXPORT_WITHOUT_RECORD_DIRS, "").equals("true");
+        p_rd.getReq().setAttribute(Accede.EXPORT_WITHOUT_RECORD_DIRS, Boolean.valueOf(l_exportWithoutRecordDirs).toString());
         
         p_rd.getReq().setAttribute(Accede.CANCEL_TARGET, TaskUi.getViewFinalDispTasksPath(p_rd.getSecurityToken()) );
         
@@ -271,7 +284,8 @@
 
     /**
      * Performs the accession: it revalidates the options, finds or creates the export root,
-     * exports each selected record into its own directory and commits once at the end. Any
+     * exports each selected record into its own directory, or straight into the export root when
+     * EXPORT_WITHOUT_RECORD_DIRS is "true", and commits once at the end. Any
      * exception thrown here reaches dispatch, which rolls back the context, so in that case the
      * commit below is never reached. p_message is not used.
      */
@@ -296,6 +310,10 @@
         boolean l_deleteRecordMetaData = ServletUtil.getStringParameter(p_rd.getReq(), Accede.DELETE_REC_METADATA, "").equals("true");
 
         boolean l_exportOnly = ServletUtil.getStringParameter(p_rd.getReq(), Accede.EXPORT_ONLY, "").equals("true");
+
+        // The layout flag is not passed to accedeEntry; it only decides which directory each
+        // record's file is written into.
+        boolean l_exportWithoutRecordDirs = ServletUtil.getStringParameter(p_rd.getReq(), Accede.EXPORT_WITHOUT_RECORD_DIRS, "").equals("true");
 
         //Validate the options.
         FileSystemEntry [] l_recordEntries = l_accedeReqData.getSelectedEntries(p_rd.getContext());
@@ -344,19 +362,28 @@
         		l_entryBaseName = l_entryBaseName + "_" + i;
         	}
         	l_usedBaseNames.put(l_entryBaseName, l_entryBaseName);
-        	// Each record gets its own directory named from the localized prefix plus the record's
-        	// base name. A base name already used in this batch gets the record's index appended,
-        	// so each record has its own directory and ".xml" file name.
-        	String l_exportDirFullPath = l_exportRootDir.getName() + "/" + l_exportDirNamePrefix + l_entryBaseName;
+        	// Unless the records are exported without their own directories, each record gets a
+        	// directory named from the localized prefix plus the record's base name. A base name
+        	// already used in this batch gets the record's index appended, so each record has its
+        	// own ".xml" file name, and in the default layout its own directory as well.
         	String l_exportFileName = l_entryBaseName + ".xml";
         	
-        	//Get the export directory -- create it if neccessary.
-        	FileSystemDirectory l_exportDir = (FileSystemDirectory)FileSystem.findEntry(p_rd.getVirtualServer(), l_exportDirFullPath, false, p_rd.getContext());
-        	// A directory with the same name left over from an earlier run is reused rather than
-        	// created again.
-        	if(l_exportDir==null) {
-        		CreateDirectoryData l_exportDirData = new CreateDirectoryData(p_rd.getVirtualServer(), FileSystemUtil.getParentFullName(l_exportDirFullPath), FileSystemUtil.getBaseName(l_exportDirFullPath), p_rd.getUser().getPrincipalID());
-        		l_exportDir = FileSystem.createDirectory(l_exportDirData, p_rd.getContext());
+        	FileSystemDirectory l_exportDir = null;
+        	if(l_exportWithoutRecordDirs) {
+        		// All files go straight into the export root; the base names are unique within
+        		// this batch, so the files of this run do not clash with each other.
+        		l_exportDir = l_exportRootDir;
+        	} else {
+        		String l_exportDirFullPath = l_exportRootDir.getName() + "/" + l_exportDirNamePrefix + l_entryBaseName;
+
+        		//Get the export directory -- create it if neccessary.
+        		l_exportDir = (FileSystemDirectory)FileSystem.findEntry(p_rd.getVirtualServer(), l_exportDirFullPath, false, p_rd.getContext());
+        		// A directory with the same name left over from an earlier run is reused rather than
+        		// created again.
+        		if(l_exportDir==null) {
+        			CreateDirectoryData l_exportDirData = new CreateDirectoryData(p_rd.getVirtualServer(), FileSystemUtil.getParentFullName(l_exportDirFullPath), FileSystemUtil.getBaseName(l_exportDirFullPath), p_rd.getUser().getPrincipalID());
+        			l_exportDir = FileSystem.createDirectory(l_exportDirData, p_rd.getContext());
+        		}
         	}
 
         	// The document class is looked up on the record's own virtual server, not the
